Readers that turn a loaded document into objects can only reach an element through its parent's child list, by numeric index, and then compare names by hand. Any lookup of a named child, or of an element a few levels down, means writing that loop again. There is also no way to ask where a node sits in the tree, so a message about a bad element cannot say which one. Node should support looking children up by element name, following slash-separated paths, and producing a path for a node that leads back to it.

Today a Node offers two ways into its children: countChildren() and getChild(int index). Both are purely positional. The tree comes from XML, and the readers built on it care about element names. The script-events reader compares child.getName() against literal names, and the error-log reader takes getChild(countChildren() - 1) and trusts the position. Every reader that needs "the Time under this File" has to repeat the same loop: walk the indices, check getName(), and stop at the first match or count matches to reach the second one. That is the gap I want to close inside the class that owns the child list.

The first piece is a set of name-aware child accessors next to the positional ones. I add countChildren(String), getChild(String, int), getFirstChild(String) and getChildren(String). getChild(String, int) takes a zero-based position counted only among children with that name, so getChild("File", 1) is the second File child whatever lies between them. I keep the numbering zero-based on purpose, to match getChild(int), which throws unless 0 <= index < countChildren(). Mixing bases inside one class would be a trap.

I do not copy the out-of-range behaviour, though. A missing named child is a normal outcome for a reader checking whether an optional element exists, so the named getChild returns null instead of throwing. A negative position also returns null, because the counter never equals it. getChildren returns a new ArrayList so a caller can filter or sort it without touching the node's own list. Handing out the private list would let callers bypass addChild and its parent bookkeeping.

Name comparison goes through one small namesMatch helper that treats null names as equal to each other. The constructors accept any name, including null, and I would rather not have a lookup throw NullPointerException on a node that only getTree would otherwise print as "null( ".

The second piece is path navigation. getNode(String) splits the path on "/" and walks one step per segment. A segment is an element name with an optional zero-based [n], where no brackets means the first child of that name. "." stays on the current node and ".." follows the parent link. Empty segments from doubled or trailing slashes are skipped, so getNode("") returns the node itself. A leading slash means the walk starts at getRoot(), found by following parent links until one is null. The first segment after that slash must then name the root, with position 0 or none, as in the results of getPath. The walk returns null as soon as a step finds nothing.

A malformed bracket is a different kind of failure. "File[x]", "File[" and "File[-1]" are mistakes in the path text, not missing data, so they throw IllegalArgumentException with the segment in the message. They should not look like an element that simply is not there.

The third piece is getPath(), the inverse of getNode. A node without a parent yields "/" plus its name. Any other node takes its parent's path, then "/", then its own name with its zero-based position among the parent's children of the same name. That position is found by scanning parent.children for this exact instance, using ==, and counting same-named siblings before it. The output carries a position below the root, even [0], for every node its parent lists. Leaving it out for the first child would still resolve, but an explicit index makes two paths easy to compare as plain text.

Here is a concrete tree. Experiment holds two Image children. The first Image holds two File children, and the second File holds one Time. Today, reaching that Time from Experiment takes three nested loops over getChild with name checks, plus a manual counter for "second File". With the new lines, getNode("Image/File[1]/Time") from Experiment returns that Time node. getPath() on it gives "/Experiment/Image[0]/File[1]/Time[0]", and getNode with that string, from any node in the tree, climbs to the root, checks that the root is Experiment, and walks back down to the same Time.

Now some failing cases. getNode("Image[2]") on Experiment returns null, because there are only positions 0 and 1. getNode("Image[two]") throws IllegalArgumentException. getNode("/Environment") returns null, because the root is named Experiment.

Parent links are the weak spot for getPath. removeChild deliberately leaves the removed node's parent reference in place, so the node still points at a parent that no longer lists it. The Node(name, parent) constructor can produce the same situation before addChild is called, and SaxLoader probably relies on that constructor, though that still has to be checked. In both cases the sibling scan never finds the node. I do not want getPath to throw or invent a position, so the segment for such a node gets no brackets and the climb goes on through its ancestors. getNode on that path then treats the missing brackets as position 0, which may find a different, still-listed node of the same name. The javadoc states that the round trip holds only for nodes that every ancestor lists. I do not change removeChild to clear the parent link, because existing code, the image cleanup among it, may read getParent() on removed nodes, and that change would be a separate one.

I considered a fuller XPath subset with wildcards, attribute predicates and descendant steps. The readers only need names, positions and the occasional step up, so wildcards and predicates would add parsing with no caller to use them. I also considered putting the lookups in a utility class beside the readers. The sibling scan in getPath needs the private children list, and Document already delegates getTree and clone to the head node, so the methods belong on Node.

None of the existing behaviour moves. getChild(int) keeps its signature and its IndexOutOfBoundsException, and the new getChild(String, int) cannot clash with it at any current call site. countChildren(), getTree, clone and the attribute methods are untouched. The class gains no fields, so the serialized fields stay the same, though with no declared serialVersionUID the default one changes with the new methods. Besides the new methods, the header comment gains a sentence about name and path lookups, and getChildTextContent gives readers like the error-log one a direct way to read the text of a named child. It returns null when that child is missing or has no text, and the text is not trimmed, unlike in getTree.

Tests should pin down several things. Round trip: for every node reached through addChild in a small multi-level tree, getNode(n.getPath()) == n, called both from the root and from a leaf. Positions: getChild(name, i) skips differently named siblings in between, and gives null for an index past the last match or below zero. Relative steps: ".." from a child returns the parent, and ".." from the root gives null. Malformed segments: "File[", "File[]" and "File[-1]" throw IllegalArgumentException, while "Missing" returns null. A detached node after removeChild: getPath still returns a string and does not throw. Finally, getChildren returns an independent list, so clearing it leaves countChildren() unchanged.

@@ -3,6 +3,8 @@
  * whitespace, an ordered child list, an attribute map and a back link to its parent. addChild
  * keeps that parent link consistent, clone copies whole subtrees, and getTree renders a readable
  * indented view; DomParser and LocalIO walk the tree through countChildren and getChild.
+ * Readers can also look children up by element name, follow slash-separated paths with
+ * getNode, and ask a node for its own path with getPath.
  */
 package support;
 
@@ -128,16 +130,62 @@
 		return children.size();
 	}
 	
+	/**
+	 * Counts only the children whose name equals childName.
+	 */
+	public int countChildren (String childName) {
+		int count = 0;
+		for (Node n : children)
+			if (namesMatch(childName, n.name))
+				count++;
+		return count;
+	}
+
 	public Node getParent () {
 		return parent;
 	}
 
+	public Node getRoot () {
+		Node current = this;
+		while (current.parent != null)
+			current = current.parent;
+		return current;
+	}
+
 	public Node getChild (int index) {
 
 		// Throws IndexOutOfBoundsException unless 0 <= index < countChildren().
 		return children.get(index);
 	}
 
+	/**
+	 * The child at a zero-based position among the children named childName, in document order,
+	 * or null when there are not that many or position is negative.
+	 */
+	public Node getChild (String childName, int position) {
+		int seen = 0;
+		for (Node n : children)
+			if (namesMatch(childName, n.name) && seen++ == position)
+				return n;
+		return null;
+	}
+
+	public Node getFirstChild (String childName) {
+		return getChild(childName, 0);
+	}
+
+	/**
+	 * All children named childName in document order, in a new list that can be changed without
+	 * touching this node.
+	 */
+	public List<Node> getChildren (String childName) {
+		List<Node> result = new ArrayList<Node> ();
+		for (Node n : children)
+			if (namesMatch(childName, n.name))
+				result.add(n);
+		return result;
+	}
+
 	public String getName () {
 		return name;
 	}
@@ -145,9 +193,40 @@
 	public String getTextContent () {
 		return textContent;
 	}
+
+	/**
+	 * Untrimmed text of the first child named childName, or null when there is no such child or
+	 * it has no text.
+	 */
+	public String getChildTextContent (String childName) {
+		Node child = getFirstChild(childName);
+		return child == null ? null : child.getTextContent();
+	}
 	
 	public String getTrailingSpace () {
 		return trailingSpace;
+	}
+
+	/**
+	 * Where this node sits, such as "/Experiment/Image[0]/File[1]": the root's name, then one
+	 * segment per node below it, each with its zero-based position among the parent's children of
+	 * the same name. For a node that every ancestor lists, getNode on the result finds it again.
+	 * A node whose parent does not list it (see removeChild) gets no position in its segment.
+	 */
+	public String getPath () {
+		if (parent == null)
+			return "/" + name;
+		String segment = name;
+		int position = 0;
+		for (Node sibling : parent.children) {
+			if (sibling == this) {
+				segment += "[" + position + "]";
+				break;
+			}
+			if (namesMatch(name, sibling.name))
+				position++;
+		}
+		return parent.getPath() + "/" + segment;
 	}
 	
 	/**
@@ -166,4 +245,66 @@
 	public boolean hasChildren() {
 		return countChildren() > 0;
 	}
+
+	/**
+	 * Follows a path of child names separated by "/", such as "Image/File[1]/Time". A segment may
+	 * carry a zero-based position in brackets among children of that name; without brackets the
+	 * first such child is taken. "." stays put and ".." moves to the parent. A path starting with
+	 * "/" begins at the root, whose own name must come first, as in the results of getPath.
+	 * Returns null as soon as a step finds nothing, and throws IllegalArgumentException when the
+	 * brackets of a segment do not hold a non-negative number.
+	 */
+	public Node getNode (String path) {
+		String[] segments = path.split("/");
+		Node current = this;
+		int start = 0;
+		if (path.startsWith("/")) {
+			current = getRoot();
+			if (segments.length < 2)
+				return current;
+			// segments[0] is the empty text before the leading slash; segments[1] names the root.
+			String rootSegment = segments[1];
+			if (!namesMatch(nameOf(rootSegment), current.name) || positionOf(rootSegment) != 0)
+				return null;
+			start = 2;
+		}
+		for (int i = start; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals("") || segment.equals("."))
+				continue;
+			if (segment.equals(".."))
+				current = current.parent;
+			else
+				current = current.getChild(nameOf(segment), positionOf(segment));
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	private static String nameOf (String segment) {
+		int open = segment.indexOf('[');
+		return open < 0 ? segment : segment.substring(0, open);
+	}
+
+	private static int positionOf (String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0)
+			return 0;
+		if (!segment.endsWith("]"))
+			throw new IllegalArgumentException("Malformed path segment: " + segment);
+		int position;
+		try {
+			position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed path segment: " + segment, e);
+		}
+		if (position < 0)
+			throw new IllegalArgumentException("Negative position in path segment: " + segment);
+		return position;
+	}
+
+	private static boolean namesMatch (String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
